Tests that check where the app goes next can only take the very next screen it starts and compare its class by hand. If the app opens another screen first, or opens nothing, the test fails with a bare "expected … but was …" or a timeout that gives no hint of what was started instead. There is also no way to carry on with the screen the app went to. Tests need a way to wait for a particular screen, be told on failure which screens did start, and get that screen running as Android would start it.

The base class gives its tests one way to see where the app navigates. `awaitNextScreen` runs the main looper through `await` until `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns something, then hands that intent back. Callers then compare the intent's component class name with the screen they expect, for instance `MainActivity` after the splash screen or after the web screen. The helper takes whatever intent comes first, whichever screen it names.

That leaves two gaps. The first is ordering. `getNextStartedActivity` takes the oldest intent off the queue of started activities. Say a screen under test starts a notice or login screen and then `MainActivity`. Today `awaitNextScreen()` returns the notice intent, the `assertEquals` with `MainActivity.class.getName()` fails, and the test has no way to say it doesn't care about screens started on the way. The second gap is diagnosis. If the expected screen never starts, `await` fails with "timed out waiting for the next screen". That message can't say whether nothing started at all or something else started.

A third need follows from the first two. Once a test knows the app went to a screen, it usually wants to drive that screen. `launch` already shows how this file starts an activity: `Robolectric.buildActivity(launcher, intent).setup()`. A test following the app has to repeat that by hand with the intent it got back.

So I want a wait that names the screen it expects. It takes a `Class<? extends Activity>` and drains the started-activity queue on each poll. It keeps the first intent whose component is that class and records every other one it passes over. If the deadline passes, the failure names the expected class and the screens that started instead. On top of it goes a small step that waits for a screen and then builds and sets up that activity with the very intent the app sent, extras included, and returns the typed controller. It is typed on the class passed in, so a test gets an `ActivityController<VideoActivity>` and not a wildcard one.

The failure text is the awkward part. `await` takes its description as a plain `String` and builds the message "timed out waiting for " + what only at the moment it fails. The list of passed-over screens is only known at that moment, so the description has to be produced late. I move the loop into an overload that takes a `Supplier<String>` and calls `get()` only when it fails. The existing `await(String, BooleanSupplier)` becomes a one-line delegate passing `() -> what`. Every current caller, such as `await("order", ...)`, `await("the record", ...)` and the one inside `login`, keeps the same signature, the same 15-second limit, the same 50 ms idle steps with 10 ms sleeps, and the same message. Overload resolution stays unambiguous: a string literal never matches a `Supplier`, and a lambda never matches a `String`. I could instead collect into a field and read it from a fixed string, but a static field in a base class shared by all tests is exactly the kind of leftover state `pointAtServer` already works to clear. A local list captured by the lambdas leaves nothing behind.

I leave `awaitNextScreen` alone in behaviour. Callers that want "whatever comes next" keep getting it, and its comment gains the words "whichever it is". I also leave `launch` as it is. It deliberately resolves the launcher class from the manifest at run time through `Class.forName`, which is a different job from following a screen whose class the test names at compile time.

Edge cases. A started intent may have no component, for example an implicit intent to open a link elsewhere. I must not call `getComponent().getClassName()` on it. Such an intent can never be the expected screen, so it goes into the passed-over list as `String.valueOf(next)`, which gives the intent's own description. The drain loop consumes intents it passes over. That is intended: a test asking for a particular screen declares it doesn't care about the others. But it means a later `awaitNextScreen()` won't see them, and the comment says so. The wait may also find the expected intent on the very first poll. `await` checks the condition before idling, so no extra looper time runs when the screen was already started.

Concretely, take a queue that holds an intent for `LoginActivity` and then one for `MainActivity`. Today `awaitNextScreen()` returns the `LoginActivity` intent on the first poll and the class-name assertion fails. With the new wait for `MainActivity.class`, the first poll reads both intents, records `com.norvaza.xuanyingbrowser.LoginActivity`, stops on the second and returns it. If the queue only ever held the `LoginActivity` intent, the wait would end after 15 seconds with "timed out waiting for the screen com.norvaza.xuanyingbrowser.MainActivity (started instead: [com.norvaza.xuanyingbrowser.LoginActivity])". The `LoginActivity` class name there is only an illustration. With an empty queue the message is just "timed out waiting for the screen com.norvaza.xuanyingbrowser.MainActivity".

The follow step returns `Robolectric.buildActivity(screen, intent).setup()`, the same lifecycle that `launch` gives. The new screen is created, started and resumed with the app's intent, so whatever extras the previous screen put there reach it. Like every screen in these tests, it is never destroyed. That matters for the mine tab: if the followed screen is a main screen, the test still has to call `forgetMineTab()` first, as it does today before a second main screen. I mention that in the comment and don't hide it inside the helper, because not every followed screen is a main screen.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library, placed in the existing order of the `java.` group.

What tests should pin down: a splash-to-main check rewritten with the named wait still passes. A screen that starts two activities in a row can be followed to the second. Following returns a resumed activity whose intent carries the extras the app set. The existing string-described waits keep their exact timeout message.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the app as its manifest starts it under Robolectric, pointed at one
@@ -73,11 +76,42 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Waits for the screen the app starts next, and returns its intent. */
+    /** Waits for the screen the app starts next, whichever it is, and returns its intent. */
     protected static Intent awaitNextScreen() {
         Intent[] next = {null};
         await("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the app to start the given screen and returns its intent. Screens started before
+     * it are passed over, and so are gone for {@link #awaitNextScreen()}; on timing out, the
+     * failure names them.
+     */
+    protected static Intent awaitScreen(Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = {null};
+        await(() -> "the screen " + screen.getName() + (others.isEmpty() ? "" : " (started instead: " + others + ")"), () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                if (name.equals(screen.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(name);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for the app to start the given screen, then starts it as Android would: created and
+     * resumed with the app's own intent. A main screen followed here needs {@link #forgetMineTab()} first.
+     */
+    protected static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, awaitScreen(screen)).setup();
     }
 
     /** Logs in (or registers) through the app's own call; returns the server's code. */
@@ -105,10 +139,18 @@
      * server arrive meanwhile.
      */
     protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, the description made only on timing out, so that
+     * it can tell what happened during the wait.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
